The track-maths tests in ExifUtilsTest leave gaps where common mistakes would still pass. Every acceleration case uses a whole number of seconds, so an interval truncated to whole seconds goes unnoticed. The "no position" rule is checked for only one argument per case. Headings are checked only on the four axes, never between them or just west of north. The mph conversion is checked at a single value. The checks should catch these mistakes without dropping or loosening any existing assertion, because dashcam fixes arrive at sub-second rates and west-leaning headings are common.

The acceleration cases each take a current fix built with at(), and all but one take a previous fix built with at(); that one passes null. The intervals are 1000 ms and 2000 ms, plus one case where no time passes and one with no previous fix at all. Each interval is a whole multiple of a second. If calcAcceleration divided the millisecond difference by 1000 in integer arithmetic, the expected 1.02 g and -0.51 g would still come out, because 1000/1000 and 2000/1000 are exact. Fixes usually arrive several times a second, so that is the interval that matters most, and the suite never tries one.

Under a truncating implementation, 0 to 36 km/h between timestamps 1000 and 1500 would give a 0-second interval. It would then probably hit the same zero-time path the last case checks and return 0. Under the intended maths, 10 m/s in 0.5 s is 20 m/s², about 2.04 g. I also want a 1500 ms case. 36 km/h down to 0 over 1500 ms is about -6.67 m/s², or -0.68 g. A truncation to 1 s would instead give -1.02, so this catches the same mistake in the braking direction. One more case checks that acceleration follows speed and not distance covered. Two fixes 0.001° of latitude apart, both at 36 km/h, one second apart, should give 0. That guards against a version that derives speed from the positions.

The distance test has a similar one-sidedness. A fix built with the default constructor is checked only as the second argument, and a fix at 0,0 only as the first. A guard in calculateDistance that checked for a missing latLng only on its second argument and for 0,0 only on its first would pass both existing lines. A default-constructed fix as the first argument might even fail with an exception rather than return 0. So I mirror both: a default fix first and a normal fix second, and a normal fix first and 0,0 second, each expected to give exactly 0 with zero tolerance, as the existing lines do. I also add the 111.2 m case with its arguments swapped. A great-circle distance should not depend on order, and a version that mixed up which fix supplies the reference latitude could show it.

For headings, the four compass-point checks at 0, 90, 180 and 270 do test the axes, but nothing lies between them. The usual fault in a bearing routine is the normalisation of atan2's output into 0 to 360. A result of -45 for north-west would not be caught by any current line. The 270 check can pass by coincidence, depending on how the correction is written. I don't want to tie the diagonals to one projection, though. Around the origin at 10°N, 10°E, a true great-circle bearing to 10.01, 10.01 is about 44.56°, while a flat approximation would give 45. Either is a correct answer for the contract the test describes.

My way out is assertEquals with the quadrant's centre and a tolerance of 45. That is exactly "somewhere in this quadrant", and it keeps the file's existing style of comparing within a float tolerance instead of bringing in assertTrue and a second style. North-west expected at 315 ± 45 fails for -45, because the difference is 360, and it fails for any small positive answer. The sharper case is a point a hair west of due north, at 10.01 and 9.9999. Its bearing is roughly 360 minus atan(0.0001 × cos 10° / 0.01), about 359.44. Checked as 360 within 1, it rejects both -0.56 and +0.56, so both the missing wrap and a flipped sign would show.

The origin stays at 10,10 on purpose. A point at exactly 0,0 counts as having no position in the distance maths. It may be treated the same way in the heading maths, so I keep every heading target clear of it.

For the unit conversions, the mph factor is checked only at 100 km/h, and km/h is shown to leave a speed unchanged but never a distance. I add 36 km/h giving 22.37 mph, which is 36 × 0.621371 ≈ 22.369, and 0 km/h giving exactly 0. I also add that convertDistance with "km/h" returns 10 unchanged, as null already does, and that getPaceUnit("km/h") gives "min/km". The existing comment says only mph switches the pace unit, but only the empty string is shown falling back. I leave case-insensitivity of convertSpeed and getSpeedUnit alone, since nothing in the file says it holds there.

No helper, import or production code has to change. Every new case uses at(), VLatlng and the two classes already called, in the same way. The existing assertions and tolerances stay exactly as they are, and the new ones sit next to their siblings with comments in the same explanatory tone. The tests should pin down that the millisecond interval is used unrounded and that the no-position rule covers both ends of calculateDistance. They should also pin down that every heading lands in its quadrant within 0 to 360, and that mph scaling is linear rather than a value fixed to one input.

@@ -40,6 +40,12 @@
         // A fix at exactly 0,0 also counts as having no position: the distance to 30°N 114°E is
         // expected to be 0.
         assertEquals(0f, ExifUtils.calculateDistance(at(0, 0, 0, 0), at(30, 114, 0, 0)), 0f);
+        // Both rules hold whichever side the bad fix is on: a fix with no latLng first, and a fix
+        // at 0,0 second, also give exactly 0.
+        assertEquals(0f, ExifUtils.calculateDistance(new GnrmcLocation(), at(30, 114, 0, 0)), 0f);
+        assertEquals(0f, ExifUtils.calculateDistance(at(30, 114, 0, 0), at(0, 0, 0, 0)), 0f);
+        // The distance does not depend on which fix comes first.
+        assertEquals(111.2f, ExifUtils.calculateDistance(at(-33.001, -70.0, 0, 0), at(-33.0, -70.0, 0, 0)), 0.1f);
     }
 
     @Test
@@ -54,6 +60,16 @@
         // The same point gives exactly -1 (zero tolerance), which marks that there was no
         // movement.
         assertEquals(-1f, ExifUtils.calcAzimuth(origin, new VLatlng(10, 10, 0)), 0f);
+        // A target off both axes lands in its own quadrant. The expected value is the middle of
+        // the quadrant and the tolerance of 45 spans all of it, so a west-half heading given as a
+        // negative angle fails.
+        assertEquals(45f, ExifUtils.calcAzimuth(origin, new VLatlng(10.01, 10.01, 0)), 45f);
+        assertEquals(135f, ExifUtils.calcAzimuth(origin, new VLatlng(9.99, 10.01, 0)), 45f);
+        assertEquals(225f, ExifUtils.calcAzimuth(origin, new VLatlng(9.99, 9.99, 0)), 45f);
+        assertEquals(315f, ExifUtils.calcAzimuth(origin, new VLatlng(10.01, 9.99, 0)), 45f);
+        // A hair west of due north is about 359.4: just under 360, neither a small negative angle
+        // nor a small positive one.
+        assertEquals(360f, ExifUtils.calcAzimuth(origin, new VLatlng(10.01, 9.9999, 0)), 1f);
     }
 
     @Test
@@ -67,6 +83,15 @@
         assertEquals(0f, ExifUtils.calcAcceleration(null, at(1, 1, 36, 2000)), 0f);
         // Both timestamps are 2000, so no time has passed and the result is 0.
         assertEquals(0f, ExifUtils.calcAcceleration(at(1, 1, 0, 2000), at(1, 1, 36, 2000)), 0f);
+        // 0 to 36 km/h in 500 ms is 20 m/s², about 2.04 g. The interval is used in full
+        // milliseconds: rounded down to whole seconds it would be 0 and the result would be 0.
+        assertEquals(2.04f, ExifUtils.calcAcceleration(at(1, 1, 0, 1000), at(1, 1, 36, 1500)), 0.01f);
+        // 36 km/h down to 0 over 1500 ms is about -6.67 m/s², or -0.68 g, not the -1.02 g that a
+        // 1 s interval would give.
+        assertEquals(-0.68f, ExifUtils.calcAcceleration(at(1, 1, 36, 0), at(1, 1, 0, 1500)), 0.01f);
+        // Holding 36 km/h while the position moves gives 0: acceleration follows the speed, not
+        // the distance between the fixes.
+        assertEquals(0f, ExifUtils.calcAcceleration(at(1, 1, 36, 0), at(1.001, 1, 36, 1000)), 0.001f);
     }
 
     @Test
@@ -83,5 +108,11 @@
         // Only mph switches the pace to minutes per mile. An empty string falls back to min/km.
         assertEquals("min/mi", SpeedUnitConverter.getPaceUnit("mph"));
         assertEquals("min/km", SpeedUnitConverter.getPaceUnit(""));
+        // The mph factor is a plain scale: 36 km/h is 22.37 mph, and 0 stays exactly 0.
+        assertEquals(22.37f, SpeedUnitConverter.convertSpeed(36f, "mph"), 0.01f);
+        assertEquals(0f, SpeedUnitConverter.convertSpeed(0f, "mph"), 0f);
+        // km/h leaves a distance unchanged, as a null unit does, and keeps the pace in min/km.
+        assertEquals(10f, SpeedUnitConverter.convertDistance(10f, "km/h"), 0f);
+        assertEquals("min/km", SpeedUnitConverter.getPaceUnit("km/h"));
     }
 }
